The leads test types into the list's search box by hand, twice, with the same wait label "wyszukane" both times. If one of those waits times out, the message does not say which query failed. The test only counts the filtered rows and never checks that the single row left is the expected lead. Nothing checks that clearing the search brings the full list of the chosen status back.

Searching should be as easy to use as picking a status or opening a row. Failures should name the query. A case should pin down that an empty search restores the list unchanged.

Right now the first test grabs the search widget from R.id.leadWyszukaj and calls setText on its search field directly. After each call it polls the ListView until its adapter count is 0 for "Oława" and 1 for "Kwiatowa". Both polls use the label "wyszukane". A timeout on either one reports the same label, so it is not clear whether the empty result or the single-row result went wrong. The test also never reads the filtered row. It only assumes the one row is Katarzyna Zielińska's, because the details opened next happen to show her data.

The class already has two helpers. leady picks a status and reads the rows, and otworz opens a row. Search is the third thing the list page does, but it has no helper, so every use repeats the cast, the re-fetch of the list view and the wait. I add a private helper named wyszukaj. It takes the query text and the row count to expect. It sets the text, waits with the label "wyszukane " plus the query, and then returns the rows through Kreator.wiersze, the same way leady does. Returning the rows lets callers check content as well as count.

I could instead only change the two labels inside the existing test. That would not cover the missing case. A helper is also what the file's own pattern suggests, since leady and otworz already wrap each step of the list page. Inside the wait I keep the current style of fetching the list view anew with app.widok on every poll. That way I do not assume the ListView instance stays the same while the filter reapplies. Only after the wait do I take the view once to read its rows.

In the first test the search block becomes two helper calls. The first is wyszukaj("Oława", 0). The second is wyszukaj("Kwiatowa", 1), and its single row must start with "Katarzyna Zielińska | ". The local WidokWyszukaj variable goes away because nothing later in that test uses it. The counts it checked before are still checked inside the helper, so no check gets looser. Take the Kwiatowa query as an example. Before, the search step passed as soon as any one row remained. Now it also fails if that row belongs to a different lead. The timeout message names the query, for example "wyszukane Kwiatowa" instead of just "wyszukane".

The new case loads NEW through leady and keeps the full row list. The first test already asserts that this list has exactly one entry before any change, and each test starts from a fresh Kreator, probably with the same data. The case then narrows with "Oława" to zero rows and clears with an empty string. It checks that the rows returned equal the original list in content and order, with the same size passed as the expected count. Searching "Kwiatowa" after that must again give that same list. So a filter that is applied, lifted and applied again leaves the list consistent.

There are a few edge cases. An empty query has to mean "no filter". If the app ignored an empty string, or kept the last filter, the wait for the original size would time out, and that is exactly the behaviour to pin down. The helper's label is then "wyszukane " with nothing after it, which still shows the failure was the clearing step. I stay with the NEW list because the existing comment vouches for Oława matching nothing there. I make no claims about which towns or streets appear among FINISHED leads.

The header comment at the top of the file lists the helpers and says the tests check three cases. It gets rewritten to mention the search helper and a fourth case, clearing the search. Otherwise it would become false. The comment above the search block in the first test stays accurate. It still describes a town that empties the list and a street that brings back the single row.

Nothing outside this test class changes. The helper is private, no test names are renamed, and the existing assertions on status changes, the refused save and the hidden controls of the FINISHED lead keep their exact texts and order.

@@ -2,10 +2,11 @@
  * Drives the leads screen through Robolectric. Setup logs in through Kreator and opens the leads
  * function from the main menu. Before any test body runs, it waits for the lead list page to show
  * a status spinner with at least one item. The helper leady picks a status and reads every list
- * row as text, and otworz taps a row and waits for the details page. The tests chain these two
- * helpers to check three cases: a changed status moves a lead from NEW to IN_PROGRESS with
- * tomorrow's visit date, saving with nothing changed is refused, and a FINISHED lead offers no
- * controls for changing it.
+ * row as text, otworz taps a row and waits for the details page, and wyszukaj types into the
+ * search box and waits for the filtered row count. The tests chain these helpers to check four
+ * cases: a changed status moves a lead from NEW to IN_PROGRESS with tomorrow's visit date, saving
+ * with nothing changed is refused, a FINISHED lead offers no controls for changing it, and
+ * clearing the search gives back the whole list.
  */
 package pl.ixdatro.peerng.android.app.strony.zamowienie;
 
@@ -77,19 +78,29 @@
         app.czekajNaSerwer();
     }
 
+    /**
+     * Types into the search box of the list page and waits until the filtered adapter holds the
+     * given number of rows. An empty text lifts the filter. The rows are read as in leady.
+     */
+    private List<String> wyszukaj(String tekst, int ile) {
+        WidokWyszukaj szukaj = app.widok(R.id.leadWyszukaj);
+        szukaj.getSearchText().setText(tekst);
+        app.czekaj("wyszukane " + tekst, () -> ((ListView) app.widok(R.id.leadListaLeadow)).getAdapter().getCount() == ile);
+        ListView lista = app.widok(R.id.leadListaLeadow);
+        return Kreator.wiersze(lista);
+    }
+
     @Test
     public void nowyStatusIDataWizytyZapisaneIWidocznePoPrzeladowaniu() {
         // Exactly one NEW lead exists before the change, and the same status must be empty once
         // the save is done.
         assertEquals(1, leady("NEW").size());
-        WidokWyszukaj szukaj = app.widok(R.id.leadWyszukaj);
         // The search filters the list already loaded. A town with no matching lead empties it, and
         // a street from the lead's address brings back the single row that the details step then
         // opens.
-        szukaj.getSearchText().setText("Oława");
-        app.czekaj("wyszukane", () -> ((ListView) app.widok(R.id.leadListaLeadow)).getAdapter().getCount() == 0);
-        szukaj.getSearchText().setText("Kwiatowa");
-        app.czekaj("wyszukane", () -> ((ListView) app.widok(R.id.leadListaLeadow)).getAdapter().getCount() == 1);
+        wyszukaj("Oława", 0);
+        List<String> znalezione = wyszukaj("Kwiatowa", 1);
+        assertTrue(znalezione.toString(), znalezione.get(0).startsWith("Katarzyna Zielińska | "));
 
         // The details text must begin with the status caption and the change-status button label,
         // so the caption shown for NEW is checked by prefix.
@@ -139,4 +150,16 @@
             assertEquals(View.GONE, app.widok(id).getVisibility());
         }
     }
+
+    /** Clearing the search gives back the whole list of the chosen status, in the same order. */
+    @Test
+    public void wyczyszczenieWyszukiwaniaPrzywracaCalaListe() {
+        List<String> wszystkie = leady("NEW");
+        assertEquals(1, wszystkie.size());
+        // A town with no matching lead empties the list, and an empty text lifts the filter again.
+        wyszukaj("Oława", 0);
+        assertEquals(wszystkie, wyszukaj("", wszystkie.size()));
+        // Filtering again after the clear finds the same lead as the unfiltered list.
+        assertEquals(wszystkie, wyszukaj("Kwiatowa", 1));
+    }
 }
